When a tap on a course card goes nowhere, or the card reports a position it no longer occupies, nothing is recorded, so a dead or wrong tap is hard to trace. Log a warning naming the course and position in both cases, leaving tap behaviour unchanged.

The click handler on each card has two quiet failure modes. If onItemClickListener is null at tap time, the condition is false and the tap ends there. If the row has shifted since it was bound, the handler still hands over the position captured at bind time, and nothing shows that this number is out of date. Either way, whoever investigates has only a screen that did nothing or opened the wrong course.

I want the warnings at tap time, because that is when the listener is checked and when a stale position matters. Warning during bind would be noisy and could be wrong, since a listener may be set after the first rows are bound. For the course name I keep a local reference to the course of this row. Reading currentCourse inside the handler would be a trap, as that field is shared by all rows and probably holds another course by the time of the tap.

Take a card bound at position 3 with the title "Morning Run". With no listener, a tap leaves no trace today; afterwards it logs that the tap on "Morning Run" at position 3 is ignored because no listener is set. If a listener is set and the row now sits at 4, the listener receives 3 today without comment; afterwards it still receives 3, and a warning says the card is bound at 3 but now at 4. When both conditions hold, both warnings appear. A healthy tap logs nothing.

RecyclerView can report -1 for a row whose position is not currently known, for instance just after a full refresh. That differs from the bound position, so it is logged too, which is useful. I deliberately don't switch the listener to the live position, since that would alter what it receives. A test should pin down that the listener still gets the bound position, that a missing listener yields one warning when the positions agree, and that an ordinary tap yields none.

@@ -7,6 +7,7 @@
  */
 package landavio.xm.landavio.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,29 @@
         holder.kcalView.setText(currentCourse.getCalories() + "");
         // Uses the root view's context, so the load follows the screen that shows the row.
         Glide.with(holder.rootView.getContext()).load(currentCourse.getImage()).into(holder.bgView);
+        // Kept per row for the tap warnings, since currentCourse moves on with the next bind.
+        final MyCourseBean.DataBean boundCourse = currentCourse;
         holder.rootView.setOnClickListener(v -> {
-            // Checked at tap time; with no listener set the tap does nothing.
+            logTapProblems(boundCourse, position, holder.getAdapterPosition());
+            // Checked at tap time; with no listener set the tap is only logged.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    private static final String TAG = "MyCourseListAdapter";
+
+    /**
+     * Warns when a tap has no listener to go to, or when the row has moved since it was bound.
+     */
+    private void logTapProblems(MyCourseBean.DataBean course, int boundPosition, int currentPosition) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "Tap on course \"" + course.getTitle() + "\" at position " + boundPosition + " ignored: no item click listener set");
+        }
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "Tap on course \"" + course.getTitle() + "\" bound at position " + boundPosition + " but now at " + currentPosition);
+        }
     }
 
     @Override
